A daily recommendation item can report the day, month and year of its passage, but not the day of the week. A screen that wants to show "Mon" next to "07 Sep" has to parse the date again and repeat the rules for which date counts.

Please let an item give its weekday as a three-letter English abbreviation. It should also be available from a date string and passage id alone, with a choice of capitals. It should pick the date as the other date helpers do and give an empty string when no date can be read.

The class comment sums up what the date helpers offer today: a two-digit day, a three-letter month and a four-digit year. The weekday is the one common part of a date heading that is absent. A caller who needs it has to fetch the raw adate and passageId and work it out alone. The data is already in the item, so this is a gap in what the class offers and needs no new input.

The cost of leaving it to callers lies in the selection rule more than in the calendar arithmetic. The class comment says the date comes from adate in yyyy-MM-dd form when that is non-empty, and otherwise from the first eight digits of passageId, with an empty string on failure. A screen that reads only adate shows no weekday for an item that carries its date in the id. A screen that falls back to the id after a bad adate shows a weekday beside an empty day and month. Keeping the rule inside this class avoids both mismatches.

I want two entry points: an instance method for code that holds an item, and a static one taking a capitals flag, a date string and an id. The comment at the top of getPassageYear says that the year, unlike the other helpers, has no static form, so the static form is the usual arrangement here and the year is the exception. The instance method passes false for the flag and turns a null passageId into 0. Zero has a single digit, so the slice of eight characters throws, and the result is the empty string unless adate supplies the date.

For the names I prefer a fixed private array to a formatter with an EEE pattern. The formatter would be shorter, but its text comes from the platform's locale data, and I would rather have the same three letters on every device. The array starts at "Sun" because Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the index is that value minus one. It stays private, since nothing outside needs it and a public array could be altered by any caller.

Capitals need a little care. Calling toUpperCase without a locale follows the device's language, and under Turkish rules the "i" in "Fri" becomes a dotted capital, which is not the "FRI" anyone expects. Passing Locale.ENGLISH removes that. The alternative is a second array of capital names, which is only more text to keep in step.

Take an item with adate "2015-09-07". By the rule in the class comment it yields "07", "Sep" and "2015" today, and nothing on it says which weekday that is. With the new method the string parses to 7 September 2015, DAY_OF_WEEK is 2, the index is 1 and the answer is "Mon", or "MON" from the static form with the flag set. If adate is empty and passageId is 2015090712, the first eight characters are "20150907" and the answer is again "Mon".

When the two sources disagree, adate wins. An adate of "2015-09-08" with passageId 2015090712 gives "Tue". An adate of "abc" gives an empty string even though the id holds a usable date, because the parse throws inside the try and the fallback is never consulted. That may look harsh, but it is the documented behaviour of the date helpers, and a weekday on its own beside blank fields would be worse. An id with fewer than eight digits and no adate also ends at the empty string.

SimpleDateFormat is lenient by default, so "2015-02-30" rolls over to 2 March 2015 and comes back as "Mon". I leave leniency alone instead of tightening it for the weekday only, since a stricter rule in one helper would split its answer from the year, which uses the same formatter class. The formatter and the Calendar both take the default time zone, so the weekday belongs to the date as written and does not slip by a day on devices in other zones.

Two comments need to follow the change. The class comment lists what the helpers derive, so the weekday belongs in that list. The remark in getPassageYear speaks of "the other two helpers", and that count becomes wrong; dropping the number keeps it true. No field is needed, because the weekday is computed on request, so the order in which the parcel is written and read is untouched. PicksFunctionData extends this class and simply inherits the method; it probably has no member of the same name, which is worth a quick check.

A test should pin both ends of the week, because an index error shows there first: "2015-09-06" must give "Sun" and "2015-09-12" must give "Sat". Beyond that it should cover the id fallback with 2015090712, the precedence of adate over a differing id, the empty result for "abc" and for a null adate with a null id, and "FRI" for "2015-09-11" with capitals while the default locale is Turkish. It needs an environment where TextUtils really works, such as a device test.

@@ -5,7 +5,8 @@
  * an empty showdownloadbutton), and the Parcel constructor reads them back in that same order, so
  * the two methods must always change together. Only id and passageId turn a stored 0 back into
  * null; any other null number comes back as 0, and a null isDel comes back as false. The date
- * helpers derive a two-digit day, a three-letter month and a four-digit year. They take the date
+ * helpers derive a two-digit day, a three-letter month, a three-letter weekday and a four-digit
+ * year. They take the date
  * from adate in yyyy-MM-dd form when it is non-empty and otherwise from the first eight digits of
  * passageId, and they return an empty string whenever parsing fails.
  */
@@ -176,6 +177,14 @@
     public static final String LOG_SHARE_URL = "social_plat";
     public static final String LOG_APP_INSIDE = "app_inside";
     public static final String LOG_URL_NAME = "app_passage_referer";
+
+    /**
+     * 星期的英文简写。Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the index is that value
+     * minus 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
 
     /**
      * id and passageId are the only fields whose stored 0 is read back as null, so an id that
@@ -822,7 +831,7 @@
      * @return
      */
     public String getPassageYear() {
-        // Unlike the other two helpers, this has no static form and reads the fields directly.
+        // Unlike the other helpers, this has no static form and reads the fields directly.
         String result = "";
         try {
             String py;
@@ -847,6 +856,50 @@
             }
         } catch (Exception e) {
 
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取英文星期的简单写法，如Mon
+     *
+     * @return
+     */
+    public String getPassageWeekday() {
+        // A null passageId is passed as 0, which is too short to slice, so only adate can give a
+        // result then.
+        return getPassageWeekday(false, adate, passageId == null ? 0 : passageId);
+    }
+
+    /**
+     * 获取英文星期的简单写法，如MON
+     *
+     * @param upperCase 星期字符串是否大写
+     * @param date 日期字符串
+     * @param passageId 文章id，前8位为日期
+     * @return
+     */
+    public static String getPassageWeekday(boolean upperCase, String date, long passageId) {
+        String result = "";
+        try {
+            String py;
+            String dateText;
+            // A non-empty date string decides alone; passageId is used only without one.
+            if (!TextUtils.isEmpty(date)) {
+                py = "yyyy-MM-dd";
+                dateText = date;
+            } else {
+                py = "yyyyMMdd";
+                dateText = String.valueOf(passageId).substring(0, 8);
+            }
+            SimpleDateFormat df = new SimpleDateFormat(py, Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(dateText));
+            String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            // A fixed locale keeps "Fri" as "FRI" whatever the language of the device.
+            result = upperCase ? weekday.toUpperCase(Locale.ENGLISH) : weekday;
+        } catch (Exception e) {
         }
 
         return result;
